When the network request fails outright, with a timeout or no connection, the SMS screen gives the user no feedback. A failed resend shows nothing at all. A failed payment submit only records a statistics event. The spinner disappears and the screen looks unchanged, so the user cannot tell whether the code was sent or the payment went through. Both failures should show a readable error message so the user knows to try again.

The two response listeners treat a transport failure differently, and neither tells the user. In `QuickPayPaymentSms.onUpdate` the progress is dismissed and the destroyed-fragment check runs. Then the code reads `responseCode` and `responseMsg` straight from the bean and never looks at `netData.getError()`. A timed-out resend probably carries no response code and no message. In that case `"0000".equals(responseCode)` is false and the `responseMsg != null` branch is skipped, so nothing happens. In `QuickPayPayment.onUpdate` the error branch does exist. It only calls `SnStatisticUtils.fail` with the signQuickPays.do URL, and its comment says outright that no toast or dialog is shown. In both cases the spinner vanishes and the screen is unchanged.

The fix that fits is to show `VolleyErrorHelper.getMessage(error)` through `ToastUtil.showMessage`. This file already uses that exact pair in the rebate error listener, so the wording matches the rest of the flow. I am not using a `CustomDialog` here. A transport failure is recoverable in place: the entered code, the SMS session and the countdown are all still valid. A modal dialog that exits or switches channel would discard all of that. A toast leaves the user on the screen, and the payment can be submitted again. The Next button was probably already enabled by the text in the field, and nothing in this path changes it.

In the SMS listener I check the error after `ActivityUtil.isFragmentDestory`, so a destroyed fragment still gets no toast. The check returns early, so the code-based handling never runs for an error bean. The countdown is not restarted and the observer is not registered again. That is correct, because no new message was sent. `mCashierSendSms` also keeps the previous send result, so a later submit still uses the old session, which the server probably still honours. In the payment listener the toast goes after the existing `SnStatisticUtils.fail` call. The statistics event and its arguments stay exactly as they are, and only the comment that promised "no toast" has to be corrected. The success and error-code paths in both listeners are untouched.

For example, suppose a resend times out and yields a `CashierBean` whose `getError()` is a timeout error with null code and message. Today nothing is shown. After the fix the toast shows whatever text the helper derives from the timeout, and the method returns. Now suppose a payment submit fails with a connection error. Today the only effect is the fail event with the connection error's class name and " $ " plus its message. After the fix the same event is sent and the helper's message is toasted as well. A response with code "0218" has no error set, so it behaves exactly as before in both listeners.

A test should feed each listener a bean that carries a `VolleyError` and assert that a toast is shown. For the SMS listener it should also assert that `mCashierSendSms`, the countdown and the observer are left alone. A second case should feed a bean without an error and with code "0000" to confirm the success paths are unchanged. A third case should use a destroyed fragment and confirm the SMS listener shows nothing.

@@ -412,6 +412,13 @@
             if (ActivityUtil.isFragmentDestory(getActivity(), QPayBankSMSFragment.this)) {
                 return;
             }
+            // A transport error carries no response code, so its message is shown instead; the
+            // countdown, observer and previous send result stay as they are because no new
+            // message was sent, and the user can ask for the code again.
+            if (netData.getError() != null) {
+                ToastUtil.showMessage(VolleyErrorHelper.getMessage(netData.getError()));
+                return;
+            }
             String responseCode = netData.getResponseCode();
             String responseMsg = netData.getResponseMsg();
             // On 0000 the countdown and observer restart for the new message and mCashierSendSms
@@ -463,13 +470,14 @@
             if (ActivityUtil.isFragmentDestory(getActivity(), QPayBankSMSFragment.this)) {
                 return;
             }
-            // A transport error only reports a fail event with the signQuickPays.do URL and the
-            // error class and message; the progress is already gone and no toast or dialog is
-            // shown.
+            // A transport error reports a fail event with the signQuickPays.do URL and the error
+            // class and message, then toasts the error message; no dialog is shown, so the user
+            // stays on this screen with the entered code and can submit again.
             if (netData.getError()!=null){
                 VolleyError error = netData.getError();
                 String visiturl = ConfigNetwork.getInstance().sdkServiceUrl + "pays/signQuickPays.do";
                 SnStatisticUtils.fail(moduleName, visiturl,error.getClass().getSimpleName()," $ "+error.getMessage());
+                ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
 
             }else {
                 // The elapsed time since submit is reported as success for any response that
